Every tap in the media tests sleeps a fixed 300 ms afterwards, even when the tap has already brought up the next screen long before that. Most taps in these tests do move to a new screen: the three taps that pick a file, the tap that opens the caption screen, the tap that sends. So both tests spend much of their time idle, and the cost grows with each new case. A tap that changes the screen should return soon after the new screen is in place. Taps that leave the screen as it is must keep the full wait, so no check becomes less reliable.

The tap helper works out the centre of a component, hands it to Harness.tap and then sleeps 300 ms without condition. Most navigation steps in the tests go through it: pick makes three taps, type makes three, and the photo test makes several bar taps. Only one sleep length is used, so it has to cover the slowest case. That case is a tap whose effect cannot be observed from outside, such as a keyboard key or the bar button that turns the picture. A tap that swaps the current screen pays the same 300 ms, although the change can be seen as soon as it happens.

The app already shows when a screen change is done. App.getInstance().getScreen() returns the current screen, and getScreens().size() gives the depth of the stack. Both are called in this file already. If tap records both before it taps, it can poll them afterwards and tell that the tap has moved somewhere. So I make tap poll every POLL (20 ms). It returns once the current screen differs from the one before, or the stack depth differs, and that same new screen has held for two further checks. If nothing changes, it keeps polling until SETTLE (300 ms) has passed, which matches the old wait. The two constants sit next to the static fields, so the limit and the step can be read in one place.

I considered waiting for named screen classes with Harness.waitForScreen, as done() and pick already do at their ends. The screens between the main menu and the preview have no class named in these tests, though, and tap is a general helper that doesn't know where a tap leads. Comparing screen identity works for any tap and needs no new knowledge of the screen order. I also considered shortening the fixed sleep. That would only trade speed for flakiness on the taps whose effect cannot be observed, and the rotate assertion relies on that full wait.

The steadiness requirement covers a screen that flickers through an intermediate state. The old comment said the wait gives screen changes time to finish, and returning on the first differing poll could land on a screen that is about to be replaced again. Needing the same changed screen on three polls in a row keeps a margin of about 40 ms past the first sighting. It is probably enough for the panel to be laid out before the next child(i) lookup reads absolute coordinates. That part of the app still has to be checked if a test turns flaky. If the screen returns to the exact old object at the old depth, the poll counts as unchanged, the steadiness counter resets, and the full wait applies.

As an example, take the first tap in pick. The main menu is replaced and the chooser is pushed, and the change shows at the 40 ms poll. The counter reaches two at 80 ms and tap returns after about 80 ms, where it used to take 300. Now take a key tap inside type. The keyboard screen stays the current screen at the same depth, so every poll sees no change, and the loop ends after about 300 ms, with at most one poll of extra time. That is the same as today.

The worst case is therefore no shorter than before, and no assertion is touched. done() still waits for MainMenuScreen and checks that it is the only screen. The rotate check still reads the icon after a full settle, and the newest-message comparisons are unchanged. A tap whose screen change comes later than 300 ms was already a problem under the fixed sleep, and it behaves the same way now.

Three comments need to match the new behaviour. The one inside tap about the extra wait gets replaced. The comment in pick should say that its taps each lead to a new screen and so return early. The rotate step in the photo test should note that its tap keeps the screen and therefore waits out the whole settle time before the icon is read. type also gets a note that its key taps take the full wait, so nobody later assumes they are fast.

To pin this down, the existing tests remain the proof. The chooser taps must still reach PhotoPreviewForm and PreviewRequest within their five-second waits. The caption must still arrive as "ad", and the turned icon must still read 20 by 40. If early return ever let a tap land on a half-built screen, the index-based child lookups would hit the wrong component, and these checks would fail visibly rather than pass silently.

@@ -29,6 +29,10 @@
  */
 public class MediaTest {
 	static File home, root;
+	/** Longest wait after a tap; used in full when the tap leaves the screen as it was. */
+	static final int SETTLE = 300;
+	/** Interval at which a tap checks whether the screen has changed. */
+	static final int POLL = 20;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,15 +58,31 @@
 	}
 
 	static void tap(Component c) throws Exception {
-		// The extra wait gives screen changes time to finish.
+		Screen before = App.getInstance().getScreen();
+		int depth = App.getInstance().getScreens().size();
 		Harness.tap(c.getAbsoluteX() + c.getWidth() / 2, c.getAbsoluteY() + c.getHeight() / 2);
-		Thread.sleep(300);
+		// A tap that changes the screen returns once the new screen has held for two further
+		// checks; any other tap, such as a key or a turn, waits the full SETTLE so that its effect
+		// can finish.
+		Screen seen = null;
+		int steady = 0;
+		long end = System.currentTimeMillis() + SETTLE;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(POLL);
+			Screen now = App.getInstance().getScreen();
+			boolean changed = now != before || App.getInstance().getScreens().size() != depth;
+			steady = changed && now == seen ? steady + 1 : 0;
+			seen = changed ? now : null;
+			if (steady >= 2)
+				return;
+		}
 	}
 
 	/** Types "ad" into the i-th field on the on-screen keyboard and confirms it. */
 	static void type(int i) throws Exception {
 		tap(child(i));
 		// Child 1 of the field's screen is taken as the keyboard; key -6 then confirms the entry.
+		// The key taps stay on the keyboard screen, so each of them waits the full SETTLE.
 		Container keys = (Container) child(1);
 		tap(keys.getChildAt(1));
 		tap(keys.getChildAt(2));
@@ -72,7 +92,8 @@
 	/** From the main menu, runs the action of the i-th button and picks the file in c/. */
 	static Screen pick(int i, Class next) throws Exception {
 		// Button i leads to a chooser; child 1 and then child 2 of the screens that follow are
-		// tapped to reach the file.
+		// tapped to reach the file. Each of these taps brings up a new screen, so each returns as
+		// soon as that screen holds.
 		tap(child(i));
 		tap(child(1));
 		tap(child(2));
@@ -109,7 +130,8 @@
 
 		pick(1, PhotoPreviewForm.class);
 		Container bar = (Container) child(1);
-		// Bar button 2 turns the picture, so the 40x20 image shows as 20 wide and 40 high.
+		// Bar button 2 turns the picture, so the 40x20 image shows as 20 wide and 40 high. The
+		// screen stays, so the tap waits out the whole settle time before the icon is read.
 		tap(bar.getChildAt(2));
 		Bitmap shown = ((Cell) child(0)).getIcon();
 		assertEquals(20, shown.getWidth());
